The floating ad test claims that the home unit is asked for once, but it only checks how many banners the slot holds. A refresh that replaced the waiting banner and requested a second ad would still pass, and so would two failure events after the no-fill. The case without an ad unit is checked only for the activity as it opens, never for a presenter that is selected and refreshed directly. The tests should fail on a replaced banner, an early or repeated failure event, or any ad activity without a unit. All existing checks should stay as strict.

The name aHomeUnitIsAskedForOnceAndItsNoFillClearsTheSlot promises that there is one request, yet the assertions count banners, not requests. After onTagSelected the test expects childCount to be 1, calls refresh, and expects 1 again. The comment above that refresh concludes from the single banner that no second request is made. That conclusion does not follow, because a presenter could remove the first banner, attach a new one and start a new request, and the slot would still hold exactly one child.

The end of the same test has a similar gap. It searches the Analytics log with any for a message that starts with "home_ad_performance home_ad_failed=". That shows that at least one failure was recorded, but not that only one was. If two requests were both answered with a no-fill, two such lines would appear and the assertion would accept them.

To see the first gap with values, suppose that refresh swaps banner A for banner B. Today childCount goes from 1 to 1 and the test continues without complaint. If I keep the result of getChildAt(0) before refreshing and compare it with assertSame afterwards, the expected value is A and the actual value is B, so the test fails at the refresh. With correct behaviour both values are A, and the existing count of 1 is still asserted right after.

The second gap works the same way. With two failure lines in the log, any returns true today. Counting the lines gives 2 where the test expects 1, so it fails. With no failure line at all, any returns false today and the count gives 0, so both forms fail. The count is therefore strictly stronger than the present check and loses nothing. The log is already cleared before onTagSelected, so the count covers only what happens from that point on.

I also want the count before the looper's clock is advanced. The existing comments say that the request is delayed at that stage, so no failure line should exist yet, and the expected count is 0. This check separates a waiting request from one that has already been answered, which the banner count alone only suggests. I refresh three times instead of once, because the rule about the same pair should hold for every refresh, and one call would miss a presenter that ignores only the first repetition.

The case without a unit needs its own presenter. The present test opens the activity and then finds "Invalid ad pair" in the CrashReporter log, which it never clears, so the line may come from any moment of the opening. It says nothing about a later selection or refresh. I build a presenter with the delegate from ServiceLocator, clear the log, select the home tag, and require the invalid pair line to appear again. Then I refresh, and after each of these two steps the slot must hold no children.

That case should also advance the clock by the same 500 ms that the no-fill test uses. Otherwise a request that was wrongly scheduled, with its banner attached only later, could go unnoticed when the test ends. After the wait, the slot must still be empty and GONE, and the failure count must be 0. I keep the existing activity test as it is, because it checks how the activity is wired to the app's own delegate, and a presenter built by hand does not cover that.

Two tests now need the same presenter with nine constructor arguments, and only the DataManagerDelegate differs between them. I move the construction into presenterFor, which takes the units as a parameter, and move the object that overrides getAd into configuredUnits. Copying the constructor call would be shorter to write, but the two tests could then drift apart in arguments that should be equal. The 500 ms wait and the log count become small helpers for the same reason, so that both tests wait equally long and look for the same message prefix.

I considered recording the calls to getAd as a direct measure of requests. I reject that, because reading a unit from the configuration is not the same as requesting an ad. A presenter that compares pairs probably has to read the unit on each refresh to see whether it has changed, so a count of getAd calls could rise even when it behaves correctly. The identity of the banner and the number of failure events describe the outcome, and they leave the presenter free to read its configuration as often as it likes.

I leave out what happens when a refresh follows a no-fill, or when the unit changes between refreshes. The present assertions do not settle either behaviour, and a test should not fix a guess. The comment at the top of the file has to mention the directly built presenter, the kept banner and the single failure event, so that it still describes what the tests cover. The only new import is assertSame, from the same JUnit Assert class that is already used.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity under Robolectric and waits until its backstack reaches the home tag. With
  * the app's own delegate, the slot stays hidden and empty and the crash reporter logs an invalid
- * pair. Given a delegate that returns a unit path, a presenter attaches one banner on home, does
- * not repeat the request on refresh, and drops the banner once the main looper's clock runs the
+ * pair; a presenter built directly on that delegate asks for nothing either. Given a delegate that
+ * returns a unit path, a presenter attaches one banner on home, keeps that same banner on refresh,
+ * and drops it with a single failure event once the main looper's clock runs the
  * delayed request into a no-fill.
  */
 package com.solbetor.mobile.ads.floating
@@ -20,6 +21,7 @@
 import com.solbetor.mobile.main.ui.MainActivity
 import gbis.gbandroid.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,25 @@
         return activity
     }
 
+    /** A presenter on the activity's backstack that takes its ad units from [units]. */
+    private fun presenterFor(activity: MainActivity, slot: FloatingAdView, units: DataManagerDelegate) =
+        FloatingAdPresenter(slot, units, LogCrashReporter(), LocationManagerDelegate(activity), EventBusDelegate(),
+            activity.backstack, AnchorAdStopRefreshFeature.getFeature(), GbAnalyticsDelegate(), activity)
+
+    /** Ad units as a configuration would give them. */
+    private fun configuredUnits(): DataManagerDelegate =
+        object : DataManagerDelegate by ServiceLocator.get().dataManagerDelegate {
+            override fun getAd(slot: String) = Ad(0, "/units/$slot")
+        }
+
+    /** Advances the main looper's clock by 500 ms, which runs a delayed request if there is one. */
+    private fun runDelayedRequest() =
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+    /** How many failed home ads were reported since the log was last cleared. */
+    private fun homeAdFailures() =
+        ShadowLog.getLogsForTag("Analytics").count { it.msg.startsWith("home_ad_performance home_ad_failed=") }
+
     @Test
     fun noAdUnitIsConfiguredSoNothingIsAskedFor() {
         val activity = openHome()
@@ -59,31 +80,48 @@
     }
 
     @Test
+    fun aPresenterWithoutAUnitAsksForNothingOnSelectionOrRefresh() {
+        val activity = openHome()
+        val slot = activity.findViewById<FloatingAdView>(R.id.floating_ad)
+        val presenter = presenterFor(activity, slot, ServiceLocator.get().dataManagerDelegate)
+        // Opening the activity logs an invalid pair too; only later lines may count here.
+        ShadowLog.clear()
+        presenter.onTagSelected(MainTags.HOME.tag)
+        assertEquals(0, slot.childCount)
+        assertTrue(ShadowLog.getLogsForTag("CrashReporter").any { it.msg == "Invalid ad pair" })
+        presenter.refresh()
+        assertEquals(0, slot.childCount)
+
+        // No request was scheduled, so the wait brings neither a banner nor a failure.
+        runDelayedRequest()
+        assertEquals(0, slot.childCount)
+        assertEquals(View.GONE, slot.visibility)
+        assertEquals(0, homeAdFailures())
+    }
+
+    @Test
     fun aHomeUnitIsAskedForOnceAndItsNoFillClearsTheSlot() {
         val activity = openHome()
         val slot = activity.findViewById<FloatingAdView>(R.id.floating_ad)
-        // Ad units as a configuration would give them.
-        val units = object : DataManagerDelegate by ServiceLocator.get().dataManagerDelegate {
-            override fun getAd(slot: String) = Ad(0, "/units/$slot")
-        }
-        val presenter = FloatingAdPresenter(slot, units, LogCrashReporter(), LocationManagerDelegate(activity), EventBusDelegate(),
-            activity.backstack, AnchorAdStopRefreshFeature.getFeature(), GbAnalyticsDelegate(), activity)
+        val presenter = presenterFor(activity, slot, configuredUnits())
         // Clears earlier logs so the analytics check below sees only lines from this presenter.
         ShadowLog.clear()
         presenter.onTagSelected(MainTags.HOME.tag)
         // Leaving the start: the banner is attached, hidden, its request delayed; the same pair is not asked for again.
         assertEquals(1, slot.childCount)
         assertEquals(View.GONE, slot.visibility)
-        // Refreshing with the same pair still leaves a single banner, so no second request is
-        // made.
-        presenter.refresh()
+        // Refreshing with the same pair keeps the very banner that waits; a replacement would also
+        // leave a count of one. The request is still delayed, so no failure is reported yet.
+        val banner = slot.getChildAt(0)
+        repeat(3) { presenter.refresh() }
+        assertSame(banner, slot.getChildAt(0))
+        assertEquals(0, homeAdFailures())
         assertEquals(1, slot.childCount)
 
-        // Advances the main looper's clock by 500 ms, which runs the delayed request; its no-fill
-        // answer removes the banner.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // The no-fill answer removes the banner; one request gives exactly one failure.
+        runDelayedRequest()
         assertEquals(0, slot.childCount)
         assertEquals(View.GONE, slot.visibility)
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("home_ad_performance home_ad_failed=") })
+        assertEquals(1, homeAdFailures())
     }
 }
